The Google Fit permission screen always asks for access with the last signed-in Google account. Someone who has several accounts on the device, and keeps their fitness data under another one, gets no chance to pick it here. Let whoever opens the screen ask, through a boolean extra named `EXTRA_CHOOSE_ACCOUNT`, for the account choice to come first. That means signing out of the current account, which stays signed out if the user backs out, so the extra's documentation should say so. Rotating the device must not restart a choice already on screen. Without the extra, nothing changes.

At the end of `onCreate` the account decides everything. If `account` is not null, `requestGoogleFitPermissions` runs with it at once, and `signInToGoogle` is only the fallback after the elvis operator. The header comment confirms that this is the last signed-in account. A user who once signed in with a work account therefore meets the consent request for that account every time, whatever other accounts the device holds.

The information that is missing is the caller's intention. The activity cannot know whether the remembered account is the right one, but the screen that opens it can, for example when the user taps something like "use another account". The activity already takes its data types from intent extras, so a boolean extra, `EXTRA_CHOOSE_ACCOUNT`, fits the way it is configured. It defaults to false. `GoogleFitPermissionDelegate` and `GoogleFitPermissionStepFragment` both build an explicit `Intent` for this activity, and as long as they do not set the extra they stay on the existing path.

It is tempting to skip the `account` check and call `signInToGoogle` directly. That is not enough, because the Google sign-in client tends to return the account it already remembers without asking. The client has to forget that account first, which is what `signOut` is for. Both operations need a client with the same options, so I want the `GoogleSignIn.getClient` call in one small helper, `googleSignInClient`, used by the sign-out and by `signInToGoogle`. The options stay as they are: default sign-in plus `requestEmail`.

Signing out has a cost that callers must know about. If the user opens the chooser and then backs out, the earlier account is no longer signed in, and any code that looks up the last signed-in account probably finds none until the next sign-in. I accept that because the choice is opt-in, but the comment on the constant has to say it plainly. A separate account picker from the platform would avoid the sign-out, yet it would need another request code and another result to translate into a sign-in, which is a lot for this option.

`signOut` is asynchronous, so the chooser can only open from its completion callback, and by then the activity may have changed. If the user pressed back meanwhile, `isFinishing` is true, and I report false through `broadcastResult`, so that an observer is not left waiting. If the activity is destroyed without finishing, the system is going to recreate it, and the old instance must do nothing: the new one starts the choice itself. Checking `isFinishing` before `isDestroyed` matters, because an activity closed with back is eventually both.

A failed sign-out needs a decision too. Going on to sign-in anyway could quietly bring back the very account the caller wanted to move away from, and the result would look like a deliberate choice. Reporting false is the honest outcome, and it is the value the activity already uses when there is nothing to request. The caller can simply open the screen again.

Recreation is the most delicate case. `onCreate` runs again after a rotation, and the intent still carries the extra. Without any memory of what has happened, the second run would sign out again and open a second chooser, or worse, sign out the account the user has just picked while the consent request is showing. I therefore keep a `chooserLaunched` flag, save it in `onSaveInstanceState`, and read it back in the branch for the extra.

The flag is set only when the sign-in screen is actually launched, not when the sign-out begins. If the device rotates during the sign-out, the saved value is still false and the new instance starts over, which is right because the old callback does nothing. If it rotates after the launch, the saved value is true and the new instance waits, since the platform delivers a pending activity result to the recreated activity. From there `onActivityResult` carries on to the permission request, as the header comment describes.

One more case concerns an intent that asks for no data types. `onStart` reports false and finishes when `impliedScopes` is null or empty. Signing somebody out only to finish a moment later would be a needless loss, so the chooser must check the same condition first. I move that check into `hasImpliedScopes`, so `onCreate` and `onStart` cannot drift apart. `isNullOrEmpty` covers exactly the two cases the present condition tests, so what `onStart` does is the same.

Take an intent with one read type and the extra set to true, on a device where account A is signed in and account B also exists. Under the present lines nothing reads the extra, `account` is A, and the consent request opens for A. Under the new lines the branch finds `chooserLaunched` false and the scopes not empty, signs A out, sets the flag and opens the sign-in screen, where the user can pick B. The same intent without the extra reaches `account?.also` and requests access for A, before and after.

The rotation example shows why the flag earns its place. With the chooser open, `onSaveInstanceState` stores true, the new `onCreate` reads true and returns without calling `chooseGoogleAccount`, and only one chooser exists. With nothing saved, `savedInstanceState` is null, the flag stays false and the choice begins normally. The default path does not consult the flag, so its own behaviour on recreation is left as it is.

Tests should pin down that an intent without the extra never triggers a sign-out, and that the extra with an empty set of types also leaves the account signed in and posts false. With the extra and real types, the sign-in request should start only after the sign-out completes, a failed sign-out should post false, and recreating the activity after the launch should not start a second one. Faking the sign-in client probably needs some static mocking, so a manual check with two accounts on a device is worthwhile as well.

@@ -2,7 +2,8 @@
  * Screen-secured activity that gets Google Fit access for the data types in its intent, then posts
  * success or failure to the uploader's permissionGranted LiveData and finishes. onCreate builds
  * FitnessOptions from the READ and WRITE extras. It then requests permissions for the last
- * signed-in account, or first launches Google sign-in. onActivityResult passes a sign-in result on
+ * signed-in account, or first launches Google sign-in. With EXTRA_CHOOSE_ACCOUNT it signs out and
+ * lets the user pick an account first. onActivityResult passes a sign-in result on
  * to the permission request and a permission result to broadcastResult. fitnessOptions is
  * lateinit, so it must be set in onCreate before onStart reads it.
  */
@@ -28,12 +29,24 @@
     private val googleFitRepository by inject<GoogleFitUploader>()
     private lateinit var fitnessOptions: FitnessOptions
 
+    // True once the sign-in screen of an account choice is open; survives recreation.
+    private var chooserLaunched = false
+
     companion object {
         /**
          * These request codes tell the permission and sign-in results apart in onActivityResult.
          */
         const val REQUEST_OAUTH_CODE = 350
         const val REQUEST_SIGN_IN_CODE = 340
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the user picks the Google
+         * account before the permissions are requested, even if one is signed in already. The
+         * current account is signed out for this and stays signed out if the user backs out.
+         */
+        const val EXTRA_CHOOSE_ACCOUNT = "chooseAccount"
+
+        private const val STATE_CHOOSER_LAUNCHED = "chooserLaunched"
     }
 
     /**
@@ -53,18 +66,41 @@
     }
 
     /**
-     * Default sign-in with email; the result returns under REQUEST_SIGN_IN_CODE and continues into
-     * the permission request.
+     * Client for the default sign-in with email, shared by sign-in and sign-out.
+     */
+    private fun googleSignInClient() =
+            GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build())
+
+    /**
+     * The result returns under REQUEST_SIGN_IN_CODE and continues into the permission request.
      */
     private fun signInToGoogle() {
-        GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build())
-                .also {
-                    startActivityForResult(it.signInIntent,
-                            REQUEST_SIGN_IN_CODE)
+        startActivityForResult(googleSignInClient().signInIntent,
+                REQUEST_SIGN_IN_CODE)
+    }
+
+    /**
+     * Signs out first, because sign-in may otherwise return the remembered account without asking.
+     */
+    private fun chooseGoogleAccount() {
+        googleSignInClient().signOut().addOnCompleteListener {
+            when {
+                // The user left during the sign-out, so no account was chosen.
+                isFinishing -> broadcastResult(false)
+                // The recreated activity starts the choice itself.
+                isDestroyed -> Unit
+                it.isSuccessful -> {
+                    chooserLaunched = true
+                    signInToGoogle()
                 }
+                else -> broadcastResult(false)
+            }
+        }
     }
+
+    private fun hasImpliedScopes() = !fitnessOptions.impliedScopes.isNullOrEmpty()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,6 +133,16 @@
         val writeTypes = intent?.getParcelableArrayListExtra<DataType>(PermissionAccessType.WRITE.toString())
         fitnessOptions = googleFitUtils.buildFitnessOptions(readTypes, writeTypes)
 
+        if (intent?.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false) == true) {
+            chooserLaunched = savedInstanceState?.getBoolean(STATE_CHOOSER_LAUNCHED, false) ?: false
+            // A chooser that is already open still delivers its result to this instance. With no
+            // implied scopes onStart finishes the activity, so nobody is signed out for nothing.
+            if (!chooserLaunched && hasImpliedScopes()) {
+                chooseGoogleAccount()
+            }
+            return
+        }
+
         account?.also {
             requestGoogleFitPermissions(it, fitnessOptions)
         } ?: signInToGoogle()
@@ -106,10 +152,14 @@
         super.onStart()
         // With no implied scopes there is nothing to request, so the activity reports false and
         // finishes at once.
-        val impliedScopes = fitnessOptions.impliedScopes
-        if (impliedScopes == null || impliedScopes.isEmpty()) {
+        if (!hasImpliedScopes()) {
             broadcastResult(false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched)
+    }
+
 }
